The command tests check each /wineffects subcommand from one side only, so several plausible regressions would pass unnoticed. Help never proves that admin lines stay hidden beyond reload, or that a permission granted later shows them. Reload never proves that a config change takes effect only once reload runs. Stop is never called twice. The coins remove path gets none of the argument checks that add gets. No test shows that two players' balances stay separate. Please extend the suite to cover these behaviours, without loosening any existing assertion.

The test class drives a fake server through `TestServer.run`, using script lines such as "join", "perm", "click" and "Name: /command", and checks the text each step produces with `has`, or with an exact `assertEquals` on the whole output. Each test covers one subcommand, but mostly in one direction. The permission and argument handling of the plugin is symmetric in its messages ("You need the permission wineffects.start", "wineffects.stop", "Missing arguments"), yet the tests often exercise only one half of each pair.

In the help test, Steve, who has no admin permission, is checked only for the absence of "/wineffects reload". The console is checked for "/wineffects start <player>" but not for the reload line. Alex, who has wineffects.help.admin, is checked only for reload. A bug that split the admin lines, for example showing start to everyone or dropping it for admins, would pass. I want all three senders checked against both admin lines. Alex should also still get the ordinary "/wineffects menu" line, because an admin is also a player. The console check that menu is absent stays exactly as it is.

Nothing tests that the help check is evaluated per call rather than cached per player. I add a small test. Steve asks for help, is granted wineffects.help.admin with the existing "perm" script line, and asks again. The first output must lack the reload line and the second must contain "[Steve] /wineffects reload - Reloads the plugin files.". That line is exactly the text the current test already expects for Alex, so it is not an invented message.

The reload test changes Inventory.name to "Effects <page>" before reloading. It never shows that an unreloaded change is ignored, and never reloads twice with different values. The test name claims reload "rereads the files and rebuilds the menu". The strongest check of that claim is a second change. I set the name to "Win effects <page>" and reopen the menu before reloading, which must still give "open: Effects 1". After a console "wineffects reload" it must give "open: Win effects 1". The two strings do not contain each other, so `has` cannot confuse them. The later executor call through `getPluginCommand` stays where it is.

In the start/stop test, "not running" is checked only before the effect has ever started. A stop that leaves a stale entry in a running map would let a second stop print "Stopped…" again. I add a second console stop right after the first, expecting "The win effect of Steve is not running.", and the same from Alex with the "[Alex] " prefix. Nothing starts the effect between those two stops and the next start in the script, so the later "Started the win effect of Steve." assertion keeps holding. At the end, only "wineffects start Nobody" from the console is checked to produce no output. I add the stop counterpart, and start from a player sender, both expected to stay silent like the existing line.

The economy-less test checks a player's bare "coins" and a console "coins add". Remove is a separate branch and probably goes through the same economy guard, but nothing pins that down. I add console "coins remove Steve 5" and player "coins add Steve 5" (Steve has "*" at that point), both expecting "Error economy plugin not installed.".

In the coins test, the missing-arguments loop lists only add variants. I extend the list with "coins remove", "coins remove Steve" and "coins remove Steve 1 2". Each must answer "[Steve] Missing arguments", and the loop's message argument still names the failing case. The non-numeric amount "ten" is checked only for add, so remove gets the same empty-output assertion. At the end the test has just shown Alex at exactly 7.0 after being paid while offline. I follow with a console "coins remove Alex 7", expecting "Removed 7 coins from Alex.", and an exact `assertEquals` of "[Alex] You have 0.0 coins.". That shows removal works on a balance created for an offline player.

As an example of values: today, after "coins add Alex 7" and "join Alex", the output for Alex is the single line "[Alex] You have 7.0 coins." and the test stops there. With the new lines, the console removal prints "Removed 7 coins from Alex." and Alex's next query must be exactly one line, "[Alex] You have 0.0 coins.". That exact-list form also guards against stray extra messages.

The largest gap is that no test has two players holding balances at once. A bug that keyed balances by name case, or shared one account, would pass every current assertion, because each check touches one player. A new test enables Economy and Vault the same way the existing coins test does. It gives Steve 10 and Alex 3 and checks both exact balance lines. It then removes 3 from Alex and confirms that a further 1 is refused with "Alex does not have enough coins.". Steve must still read 10.0, and after another 5 he must read 15.0, while Alex stays at 0.0. The display follows the "You have 50.0 coins." format the existing test already expects, so 10 shows as "10.0" and 15 as "15.0".

I keep everything within the script vocabulary and message texts the file already uses. Each test builds its own `TestServer` on the per-test `@TempDir`, so the config written by the new coins test cannot leak into another test. No existing assertion is removed or weakened. I only add cases and extend the one argument list.

@@ -25,10 +25,24 @@
         assertTrue(has(steve, "[Steve] /wineffects menu"));
         assertTrue(has(steve, "v1.0.5"));
         assertFalse(has(steve, "/wineffects reload"));
-        assertTrue(has(s.run("Alex: /wineffects help"), "[Alex] /wineffects reload - Reloads the plugin files."));
+        assertFalse(has(steve, "/wineffects start <player>"));
+        List<String> alex = s.run("Alex: /wineffects help");
+        assertTrue(has(alex, "[Alex] /wineffects reload - Reloads the plugin files."));
+        assertTrue(has(alex, "[Alex] /wineffects start <player>"));
+        assertTrue(has(alex, "[Alex] /wineffects menu"));
         List<String> console = s.run("wineffects help");
         assertTrue(has(console, "/wineffects start <player>"));
+        assertTrue(has(console, "/wineffects reload - Reloads the plugin files."));
         assertFalse(has(console, "/wineffects menu"));
+    }
+
+    @Test
+    void helpAdminLinesAppearOnceThePermissionIsGranted() throws Exception {
+        TestServer s = new TestServer(dir);
+        s.run("join Steve");
+        assertFalse(has(s.run("Steve: /wineffects help"), "/wineffects reload"));
+        s.run("perm Steve wineffects.help.admin");
+        assertTrue(has(s.run("Steve: /wineffects help"), "[Steve] /wineffects reload - Reloads the plugin files."));
     }
 
     @Test
@@ -42,6 +56,10 @@
         assertTrue(has(s.run("Steve: /wineffects reload"), "[Steve] Reloaded!"));
         assertTrue(has(s.run("Steve: /wineffects menu", "show Steve"), "open: Effects 1"));
         assertTrue(has(s.run("wineffects reload"), "Reloaded!"));
+        TestServer.set(dir, "config.yml", "Inventory.name", "Win effects <page>");
+        assertTrue(has(s.run("Steve: /wineffects menu", "show Steve"), "open: Effects 1"));
+        assertTrue(has(s.run("wineffects reload"), "Reloaded!"));
+        assertTrue(has(s.run("Steve: /wineffects menu", "show Steve"), "open: Win effects 1"));
         PluginCommand command = s.server.getPluginCommand("wineffects");
         assertTrue(command.getExecutor().onCommand(s.server.getConsoleSender(), command, "wineffects", new String[] {"reload"}));
     }
@@ -62,9 +80,13 @@
         assertTrue(has(s.run("wineffects start Steve"), "That win effect is already running."));
         assertTrue(has(s.run("tick 1", "entities"), "FIREWORK"));
         assertTrue(has(s.run("wineffects stop Steve"), "Stopped the win effect of Steve."));
+        assertTrue(has(s.run("wineffects stop Steve"), "The win effect of Steve is not running."));
+        assertTrue(has(s.run("Alex: /wineffects stop Steve"), "[Alex] The win effect of Steve is not running."));
         assertTrue(has(s.run("Alex: /wineffects start Steve"), "Started the win effect of Steve."));
         assertTrue(has(s.run("Alex: /wineffects stop Steve"), "[Alex] Stopped the win effect of Steve."));
         assertTrue(s.run("wineffects start Nobody").isEmpty());
+        assertTrue(s.run("wineffects stop Nobody").isEmpty());
+        assertTrue(s.run("Alex: /wineffects start Nobody").isEmpty());
     }
 
     @Test
@@ -73,6 +95,8 @@
         s.run("join Steve", "perm Steve *");
         assertTrue(has(s.run("Steve: /wineffects coins"), "Error economy plugin not installed."));
         assertTrue(has(s.run("wineffects coins add Steve 5"), "Error economy plugin not installed."));
+        assertTrue(has(s.run("wineffects coins remove Steve 5"), "Error economy plugin not installed."));
+        assertTrue(has(s.run("Steve: /wineffects coins add Steve 5"), "Error economy plugin not installed."));
     }
 
     @Test
@@ -87,12 +111,32 @@
         assertTrue(has(s.run("wineffects coins remove Steve 50"), "Removed 50 coins from Steve."));
         assertTrue(has(s.run("wineffects coins remove Steve 1"), "Steve does not have enough coins."));
         s.run("perm Steve *");
-        for (String args : Arrays.asList("coins add", "coins add Steve", "coins add Steve 1 2")) {
+        for (String args : Arrays.asList("coins add", "coins add Steve", "coins add Steve 1 2",
+                "coins remove", "coins remove Steve", "coins remove Steve 1 2")) {
             assertTrue(has(s.run("Steve: /wineffects " + args), "[Steve] Missing arguments"), args);
         }
         assertTrue(s.run("Steve: /wineffects coins add Steve ten").isEmpty());
+        assertTrue(s.run("Steve: /wineffects coins remove Steve ten").isEmpty());
         assertTrue(has(s.run("Steve: /wineffects coins add Alex 7"), "Gave 7 coins to Alex."));
         s.run("join Alex");
         assertEquals(Arrays.asList("[Alex] You have 7.0 coins."), s.run("Alex: /wineffects coins"));
+        assertTrue(has(s.run("wineffects coins remove Alex 7"), "Removed 7 coins from Alex."));
+        assertEquals(Arrays.asList("[Alex] You have 0.0 coins."), s.run("Alex: /wineffects coins"));
+    }
+
+    @Test
+    void coinsAreKeptApartPerPlayer() throws Exception {
+        TestServer.set(dir, "config.yml", "Economy", true);
+        TestServer s = new TestServer(dir, "Vault");
+        s.run("join Steve", "join Alex");
+        s.run("wineffects coins add Steve 10", "wineffects coins add Alex 3");
+        assertEquals(Arrays.asList("[Steve] You have 10.0 coins."), s.run("Steve: /wineffects coins"));
+        assertEquals(Arrays.asList("[Alex] You have 3.0 coins."), s.run("Alex: /wineffects coins"));
+        assertTrue(has(s.run("wineffects coins remove Alex 3"), "Removed 3 coins from Alex."));
+        assertTrue(has(s.run("wineffects coins remove Alex 1"), "Alex does not have enough coins."));
+        assertEquals(Arrays.asList("[Steve] You have 10.0 coins."), s.run("Steve: /wineffects coins"));
+        assertTrue(has(s.run("wineffects coins add Steve 5"), "Gave 5 coins to Steve."));
+        assertEquals(Arrays.asList("[Alex] You have 0.0 coins."), s.run("Alex: /wineffects coins"));
+        assertEquals(Arrays.asList("[Steve] You have 15.0 coins."), s.run("Steve: /wineffects coins"));
     }
 }
